FrgBinding repeats the same small pieces of logic in several places. The "text is present" test (not null and not empty) is written out inline for asal, tuju and key. Each of setAsal, setTuju and setBerat ends with the same pair of notifications for its own property and canGo. addTotal re-implements what setTotal already does.

Because of this, any future change to what counts as filled, or to which derived property an input change refreshes, has to be made in several spots that can drift apart. These pieces should be consolidated. Every getter, setter and notification must behave exactly as it does now.

There are three kinds of duplication in the class.

The first is the presence test. isCanGo checks `asal!=null && !asal.equals("")` and then the same thing for tuju before it looks at berat. isHasKey writes the same test a third time for key. All three express one rule: a text counts as filled when it is not null and not empty, and it is not trimmed. The comment in isCanGo already states that rule in prose.

The second is the setter tail. setAsal, setTuju and setBerat each assign the field, notify the field's own BR id, and then notify BR.canGo. The canGo notification exists only because canGo is derived from those three inputs. Repeating it by hand is exactly how a fourth input could later be added without anyone remembering to refresh canGo.

The third is the total. addTotal assigns `this.total+total` and notifies BR.persen. That is setTotal applied to the sum.

For the presence test, I want a private static helper that takes a String and returns the same expression, with `equals("")` kept rather than switched to `isEmpty()`. That keeps the style the file already uses. The result is identical either way, since the null check comes first. isCanGo becomes `isFilled(asal) && isFilled(tuju) && berat>0`, which keeps the original evaluation order and short-circuiting. isHasKey becomes a single call. I leave the isCanGo comment in place because it is still accurate. The helper carries a short note that " " counts as filled, so that fact lives where the rule now lives.

For the setters, I want a private helper that takes a field id and notifies it and then BR.canGo, in that order. setAsal, setTuju and setBerat each call it with their own id. The order of notifications matters only to listeners that compare state between callbacks, but keeping it costs nothing, so the field id is still notified before canGo.

I considered a generic "set and notify" method for all the setters. I rejected it because the other setters (lang, height, fill, process) notify only themselves and have different field types. A helper for them would just rename notifyPropertyChanged. The real repetition is the canGo pairing, so the helper is scoped to that.

For addTotal, I want `setTotal(this.total+total);`. The parameter shadows the field in both methods, so `this.total` must stay explicit in the sum. setTotal then assigns and notifies BR.persen once, which is the same single notification as today. The class comment saying that addCount, setTotal and addTotal all notify persen stays true, because addTotal still does so through setTotal. addCount has no twin, so I leave it alone.

Every public name stays, so callers are unaffected. These include the fragment calling setAsal, setBerat, getTuju, getKey, setKey, addCount and addTotal, and the generated binding calling isCanGo and getPersen.

Some example values:
- asal "A", tuju "" and berat 2 give canGo false before and after, because the tuju test fails in both.
- asal "A", tuju " " and berat 1 give true before and after, since nothing is trimmed.
- setKey(null) gives hasKey false, and setKey(" ") gives true, in both versions.
- With total 3, addTotal(5) leaves total 8 and fires one persen notification. If count is 1, getPersen still reads "12.5%".

A test should pin down canGo for each missing input in turn: null asal, empty tuju, and berat 0. It should assert that a setter of each input fires both its own id and canGo, in that order. It should also check that addTotal accumulates and fires persen exactly once.

@@ -44,7 +44,14 @@
     public boolean isCanGo() {
         // Needs both texts to be non-empty and the weight to be positive. The texts are not
         // trimmed, so " " passes.
-        return asal!=null && !asal.equals("") && tuju!=null && !tuju.equals("") && berat>0;
+        return isFilled(asal) && isFilled(tuju) && berat>0;
+    }
+
+    /**
+     * True when the text is neither null nor empty. It is not trimmed, so " " counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text!=null && !text.equals("");
     }
 
     @Bindable
@@ -59,7 +66,7 @@
 
     @Bindable
     public boolean isHasKey(){
-        return key!=null && !key.equals("");
+        return isFilled(key);
     }
 
     public String getKey() {
@@ -84,8 +91,7 @@
     }
 
     public void addTotal(int total) {
-        this.total=this.total+total;
-        notifyPropertyChanged(BR.persen);
+        setTotal(this.total+total);
     }
 
     /**
@@ -128,14 +134,12 @@
 
     public void setAsal(String asal) {
         this.asal=asal;
-        notifyPropertyChanged(BR.asal);
-        notifyPropertyChanged(BR.canGo);
+        notifyInputChanged(BR.asal);
     }
 
     public void setTuju(String tuju) {
         this.tuju=tuju;
-        notifyPropertyChanged(BR.tuju);
-        notifyPropertyChanged(BR.canGo);
+        notifyInputChanged(BR.tuju);
     }
 
     @Bindable
@@ -145,7 +149,14 @@
 
     public void setBerat(int berat) {
         this.berat=berat;
-        notifyPropertyChanged(BR.berat);
+        notifyInputChanged(BR.berat);
+    }
+
+    /**
+     * Notifies the changed input and then canGo, which is derived from asal, tuju and berat.
+     */
+    private void notifyInputChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
         notifyPropertyChanged(BR.canGo);
     }
 
